While a coupon code is being checked, the screen is meant to block further input through its buttons, but it does not hold. If the code field loses focus during the check, OK and Apply become enabled again, so the same code can be submitted twice. The scan button is never disabled at all, so a scan can replace the code that is being checked.

Scan, Apply, Skip and OK should all stay disabled until the reply arrives, and a second OK click during a check should do nothing. A screen recreated during a check must not come back locked.

The enabled state of the buttons is meant to follow two subjects, `loading` and `giftCard`. In `onResume` they are combined, and `enableButtons` disables Apply, OK and Skip whenever `isBusy` is true. `onOkButtonClicked` relies on this: it sets `loading` to true before it calls `validateCoupon`, and its comment says that this disables every button and blocks a second submit.

Two other places write to the same buttons without looking at `loading`. The focus-change listener on `codeEntryText` enables Apply and OK whenever the text is not blank, and `onActivityResult` does the same from the scan result. The listener is the harmful one. Its comment says that the combined subscription recomputes the buttons with `loading` included, but losing focus changes neither subject, so nothing has to run afterwards and the wrong state can last until the next emission.

Take the code "AB12" with the cursor still in the field. Tapping OK sets `loading` to true, and the subscription calls `enableButtons(true, true)`, which disables all three buttons. If the field then loses focus, the present listener evaluates `!codeEntryText.text.isBlank()` as true and enables Apply and OK, although the request is still running. A second tap on OK sends the code again. With the new listener the same focus loss calls `enableButtons(true, true)`, so the buttons stay disabled. With `loading` false and a text of three spaces, Apply and OK are disabled as they are now, and Skip is enabled, which is also what the subscription gives for an empty card.

I could delete the button update from the listener and leave everything to the subscription. I prefer to keep the update and pass `loading.value` into `enableButtons`, because the listener reads the raw text at that moment and I don't want to depend on exactly when the field pushes its edits into `giftCard`. In `onActivityResult` the direct writes can go. Android delivers the result before `onResume`, and the new `combineLatest` subscription there emits at once from the current values of both subjects, so a scan of "AB12" enables Apply and OK on resume, and an empty scan disables them.

The scan button needs the same rule. `enableButtons` never touches `readCodeButton`, so a user can open the scanner during a check and replace the code, while the reply still belongs to the old one. Its state depends only on `isBusy`, since scanning makes sense with or without a code in the field. I leave the text field editable, because disabling it would take its focus away, and the user would have to tap into it again after a failed check.

`onOkButtonClicked` also gets its own check of `loading`. Disabling a view does not withdraw a click that is already queued, so the handler should refuse a second submit itself. `SettingsAddCouponActivity` overrides this hook and calls `validateCoupon` directly, so I put the check in the hook and not in `validateCoupon`, whose signature and behaviour stay the same for that subclass.

Stricter locking makes one existing weakness matter more. `loading` is marked `Persistent`, so it is probably restored when the activity is recreated, but the request is tied to create/destroy and ends with the old instance. A restored true would then have no reply to clear it. Today a focus loss happens to re-enable OK in that state, and after this change it no longer would. So `loading` should stop being persistent and start as false in each new instance, which matches the fact that no request is running there. `giftCard` keeps its annotation.

Tests should set `loading` to true with "AB12" in the field, move focus to the root, and check that all four buttons are disabled. They should then set `loading` to false and expect Scan, Apply and OK enabled and Skip disabled. Calling the OK handler twice before the reply should produce one service call. A further test should recreate the activity during a check and confirm that `loading` is false.

@@ -64,9 +64,10 @@
   var giftCard: BehaviorSubject<String> = BehaviorSubject.create("")
 
   /**
-   * While true, the combined subscription disables all three buttons.
-   */
-  @field:Persistent
+   * True from the click on OK until the reply arrives. While true, all four buttons are disabled.
+   * Not persistent: the request ends with the activity, so a restored true would never be
+   * cleared.
+   */
   var loading = BehaviorSubject.create(false)
 
   @field:IntentExtra(value = EXTRA_IN_COUPON, required = false)
@@ -127,10 +128,9 @@
 
     codeEntryText.setOnFocusChangeListener { v, hasFocus ->
       if (!hasFocus) {
-        // Enables buttons from the raw text at once; the combined subscription recomputes them
-        // with loading included.
-        applyCodeButton.isEnabled = !codeEntryText.text.isBlank()
-        okButton.isEnabled = !codeEntryText.text.isBlank()
+        // Updates the buttons from the raw text at once. Losing focus changes neither loading nor
+        // giftCard, so the combined subscription would not correct a state that ignores loading.
+        enableButtons(loading.value, codeEntryText.text.isNotBlank())
         closeKeyboardWithoutFocusCheck(v)
       }
     }
@@ -162,8 +162,8 @@
       giftCard.onNext(it.trim())
     }
 
-    // For example, loading false with card "AB12" enables apply and OK and disables skip; loading
-    // true disables all three.
+    // For example, loading false with card "AB12" enables scan, apply and OK and disables skip;
+    // loading true disables all four.
     Observable.combineLatest(loading, giftCard) { busy, card ->
       Pair(busy, card.isNotEmpty())
     }
@@ -174,7 +174,13 @@
 
   }
 
+  /**
+   * Every change to the buttons in this class goes through here, so that none of them can ignore
+   * a running check.
+   */
   private fun enableButtons(isBusy: Boolean, hasGiftCard: Boolean) {
+    // A scan replaces the code, so it has to wait for the reply as well.
+    readCodeButton.isEnabled = !isBusy
     applyCodeButton.isEnabled = hasGiftCard && !isBusy
     okButton.isEnabled = hasGiftCard && !isBusy
     // Skip is offered only while no code is entered and nothing is loading.
@@ -228,10 +234,8 @@
         REQUEST_CODE_SCAN_QR -> {
           // A result without the extra counts as an empty code, which disables apply and OK.
           val scanResult: String = data!!.getStringExtra("scanResult") ?: ""
-          applyCodeButton.isEnabled = !scanResult.isBlank()
-          okButton.isEnabled = !scanResult.isBlank()
-          // The trimmed scan replaces any typed code, and the resumed binding shows it in the
-          // field.
+          // The trimmed scan replaces any typed code. The result arrives before onResume, where
+          // the binding shows it in the field and the combined subscription sets the buttons.
           giftCard.onNext(scanResult.trim())
         }
 
@@ -254,6 +258,9 @@
     val coupon = giftCard.value ?: return
     if (coupon.isNullOrBlank()) { return }
 
+    // A click that was already queued when the button was disabled still arrives here.
+    if (loading.value) { return }
+
     // Setting loading first disables every button until the reply, which blocks a second submit.
     loading.onNext(true)
     validateCoupon(coupon)
@@ -261,6 +268,7 @@
 
   protected fun validateCoupon(coupon: String) {
     // Tied to create/destroy, so a pause mid-request still delivers the result and resets loading.
+    // A destroy drops the request without a reply, which is why loading is not persistent.
     operatorGroupService.publicCouponProperties(coupon)
       .lifeCycleCreateDestroy(this)
       .subscribe({
